The local video list draws every recording the same way, whether or not its files are still on disk. When a thumbnail file is missing, the row still asks the loader for it. A recycled row can then keep showing the picture of whatever video it showed before. When the video file is missing, tapping the row still hands the listener a path to a file that does not exist, so the player is sent to nothing. Rows should reflect what is actually stored, and tapping should only report a video that can be opened.

Today getView builds the thumbnail path once per row. The path is the video storage directory, a separator, "android_", the video id and ".jpg". It passes "file:///" plus that path to ImageUtils.showImage without checking that the file is there. The click listener does not reuse anything for the video. At tap time it asks StorageUtils.getVideoStorageDirectory again, builds the ".mp4" path from scratch and passes it to onVideoSelected, with only the null check on callback in front.

The first weakness is the missing thumbnail. Rows come from convertView recycling, and the holder's ImageView keeps whatever drawable it last held. If the jpg for this video is absent, the loader probably fails and leaves that drawable alone. The user then sees another recording's picture next to this recording's duration. The existing comment says every field is set again on each call, but for the image that is only true when the load succeeds.

The second weakness is the video file itself. Recordings can be deleted or never finish writing, and the list model still carries a LocalVideo for them. Tapping such a row calls onVideoSelected with a path to a file that does not exist. The listener is the fragment hosting the list, and it probably goes on to open that path. Nothing in the row warns the user beforehand either.

There is also a smaller awkwardness. The two paths are built by two copies of the same concatenation, and the video path is built later than the row is drawn. If the storage directory answer changes between drawing and tapping, the tap can report a different directory than the one the thumbnail came from. Building both paths once in getView, through a single helper that takes the extension, removes the duplication. It also makes the tap report exactly the paths the row was drawn for. The strings stay identical to today's. With storage directory "/sdcard/v" and video id 7, the thumbnail path is still "/sdcard/v/android_7.jpg" and the video path is still "/sdcard/v/android_7.mp4", so the listener gets the same arguments as before in the normal case.

For the thumbnail, I check existence with a File built from the thumbnail path. If it exists, I call showImage with the same "file:///" URI as now. I deliberately keep that prefix unchanged so the loader gets the string it is already known to accept. If it does not exist, I clear the ImageView with setImageDrawable(null), so a recycled row cannot show a stale picture. A placeholder resource would be nicer, but no suitable drawable id is referenced here, and an empty image is honest. One caveat: if an earlier asynchronous load for a recycled view is still pending, it might still land. Whether ImageUtils cancels it when it is not called again still has to be checked. For the common case of a missing file, though, clearing is clearly better than leaving the old image.

For the video, the row dims the thumbnail when the mp4 is absent, using an alpha kept in a small constant. The alpha has to be set on every call, to 1 or to the dimmed value. Otherwise a row recycled from a dimmed one would stay faded even when its new video exists. That reset matters just as much as the dimming itself.

The click handler keeps the null-callback check. It then checks the video file again at tap time instead of trusting the flag captured during getView, because the file may be deleted while the list is on screen. If the file is gone, the tap does nothing, which matches how a null callback already behaves. I considered disabling the ImageView or removing the listener for missing videos. But re-enabling on recycle adds more state to manage, and the tap-time check covers deletions after drawing anyway. The dimming is only a visual hint; the tap-time check is the real guard.

Two examples show the change. First, a row for video id 7 where both "/sdcard/v/android_7.jpg" and "/sdcard/v/android_7.mp4" exist. Today it loads "file:////sdcard/v/android_7.jpg" and a tap reports the two paths with null and true. Afterwards it does exactly the same, at full alpha. Second, a recycled row that previously showed video 3 is now bound to video 8, whose jpg and mp4 are both missing. Today it requests "file:////sdcard/v/android_8.jpg", probably keeps video 3's picture, and a tap reports "/sdcard/v/android_8.mp4". Afterwards the image is cleared and dimmed, and a tap calls nothing.

Besides the getView body and the new helper, the class header comment has to change. It currently says the callback receives both paths on a tap and that only a null callback makes taps do nothing, which stops being the whole truth. The example comment in getView should also mention the ".mp4" path, since it is now built right there. The constructor signature, the ViewHolder bindings and the callback's argument shape stay the same, so the fragment's construction call keeps compiling and behaving as before.

A test should pin down four things. A recycled row bound to a video without a thumbnail ends with no drawable. A row recycled from a missing-video row back to a present one returns to full alpha. A tap on a row whose mp4 is missing never reaches onVideoSelected. A tap on a present video passes exactly the directory, "android_", id and extension strings as today, with null and true as the last two arguments.

@@ -2,8 +2,9 @@
  * Shows locally stored recordings as a list of thumbnails with durations and reports a tapped one
  * to an OnSelectVideoListener. For each LocalVideo, getView derives the thumbnail and video file
  * paths from the video storage directory and the video id. It then loads the thumbnail from the
- * file system and sets the duration text. The constructor's callback receives both paths on a tap;
- * a null callback makes taps do nothing.
+ * file system when that file exists, clears the image otherwise, and sets the duration text. A row
+ * whose video file is missing is dimmed. The constructor's callback receives both paths on a tap
+ * on a row whose video file exists; a null callback or a missing video file makes taps do nothing.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -33,6 +34,9 @@
     final LayoutInflater inflater;
     final int resource;
 
+    // Alpha of the thumbnail for a row whose video file is no longer on disk.
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
+
     private OnSelectVideoListener callback;
 
     public ListJoinVideoAdapter(Context context, int resource, List<LocalVideo> objects, OnSelectVideoListener callback) {
@@ -58,25 +62,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: storage directory "/sdcard/v" and video id 7 give "/sdcard/v/android_7.jpg";
-        // the tap handler builds the same name with ".mp4" for the video file.
-        final String mThumbnailPath1 = StorageUtils.getVideoStorageDirectory()
-                + File.separator + "android_" + item.getVideoId() + ".jpg";
+        // Example: storage directory "/sdcard/v" and video id 7 give "/sdcard/v/android_7.jpg"
+        // for the thumbnail and "/sdcard/v/android_7.mp4" for the video file. Both are built once
+        // here so a tap reports the same paths the row was drawn from.
+        final String mThumbnailPath1 = buildVideoFilePath(item, ".jpg");
+        final String mVideoPath1 = buildVideoFilePath(item, ".mp4");
 
         holder.mTime1.setText(Util.formatDuration3(item.getRecordDuration()));
 
-        ImageUtils.showImage("file:///" + mThumbnailPath1, holder.mThumbnailImage1);
+        // A recycled row still holds the previous video's picture, so the image is cleared when
+        // this video has no thumbnail on disk instead of being left in place.
+        if (new File(mThumbnailPath1).exists()) {
+            ImageUtils.showImage("file:///" + mThumbnailPath1, holder.mThumbnailImage1);
+        } else {
+            holder.mThumbnailImage1.setImageDrawable(null);
+        }
+
+        // The alpha is set on every call so a row recycled from a dimmed one is restored.
+        holder.mThumbnailImage1.setAlpha(new File(mVideoPath1).exists() ? 1f : MISSING_VIDEO_ALPHA);
 
         holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onVideoSelected(StorageUtils.getVideoStorageDirectory()
-                            + File.separator + "android_" + item.getVideoId() + ".mp4", mThumbnailPath1, null, true);
+                if (callback == null)
+                    return;
+                // The video may be deleted after the row was drawn, so it is checked again here.
+                if (!new File(mVideoPath1).exists())
+                    return;
+                callback.onVideoSelected(mVideoPath1, mThumbnailPath1, null, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the path of a file belonging to the given video inside the video storage directory,
+     * for example "/sdcard/v/android_7.mp4" for extension ".mp4" and video id 7.
+     */
+    private static String buildVideoFilePath(LocalVideo item, String extension) {
+        return StorageUtils.getVideoStorageDirectory()
+                + File.separator + "android_" + item.getVideoId() + extension;
     }
 
     class ViewHolder {
